Promotion lists are parsed one FAVOURABLE at a time, and seller_id often arrives from the server as a quoted string such as "42". Every such id goes through the JSON library's general, decimal-aware number conversion just to get a small int. Parsing large promotion lists should be cheaper, and every input must still give exactly the seller_id that `optInt` gives today.

Today `fromJson` fills `seller_id` with `json.optInt("seller_id")`. For a value that is already a JSON integer this is cheap. For a quoted id like "42", `optInt` hands the text to the library's lenient number conversion. That routine must cope with decimals, exponents and very large values, so it probably parses through a double or a big-number type before narrowing to int. Backends that serialise ids as strings make this the common case, and `fromJson` is probably called once per element of every promotion list. The cost therefore repeats for each row even though almost every id is a short run of digits.

I want a direct path for the two shapes that really occur, and I want to keep `optInt` as the authority for everything else. A small private helper reads the raw value once with `opt`. An `Integer` is returned as is. A `String` made of an optional leading minus and one to nine decimal digits is converted by a plain digit loop. Every other value goes back to `json.optInt("seller_id")`, so the lenient rules stay with the library. That covers a missing key, `JSONObject.NULL`, a `Long` or `Double`, and strings with spaces, dots, exponents or other characters. I do not write my own full number parser, and I do not call `Integer.parseInt` on arbitrary strings, because both would slowly drift from what `optInt` accepts.

The edge cases decide the fast path's bounds. Nine digits at most means the loop can never overflow an int, so longer strings take the old route. A leading zero is only accepted when it is the sole digit, as in "0" or "-0". Some versions of the library reject or reinterpret forms like "007", and I want those to behave exactly as before, so they fall back. A lone "-" has zero digits and falls back too. "-0" yields 0, the same as today. A non-digit found partway through the loop also returns `optInt`'s answer rather than a guess.

Some concrete values. With "42" as a string, the present code gives 42 through the general conversion, and the new helper gives 42 from the digit loop. With "-7" both give -7. With "042", "4.2e1" or " 42" the helper defers to `optInt`, so the result is whatever it is today. With the number 17 both give 17. With the key absent, `opt` returns null, the helper defers, and the result is 0 as before. The field comment still says 0 cannot be told apart from a missing id, which remains true. I only need to note that parsing now follows `optInt` semantics through the helper.

A test should compare the helper against `optInt` for these cases: a plain string, a negative string, "0", "-0", "007", "-", nine and ten digit strings, a decimal string, `JSONObject.NULL`, a JSON integer, a long and a missing key. `toJson` and the string fields are untouched.

@@ -12,7 +12,8 @@
 
 public class FAVOURABLE implements Serializable {
     /**
-     * Parsed with optInt, so an absent or non-numeric seller_id becomes 0, while "42" given as a
+     * Parsed with optInt semantics (see parseSellerId), so an absent or non-numeric seller_id
+     * becomes 0, while "42" given as a
      * string becomes 42. As a result, 0 cannot be told apart from a missing id.
      */
     private int seller_id;
@@ -79,7 +80,7 @@
             return null;
         FAVOURABLE favourable = new FAVOURABLE();
 
-        favourable.seller_id = json.optInt("seller_id");
+        favourable.seller_id = parseSellerId(json);
         favourable.seller_name = json.optString("seller_name");
         favourable.seller_logo = json.optString("seller_logo");
         favourable.favourable_name = json.optString("favourable_name");
@@ -87,6 +88,33 @@
         favourable.label_favourable_type = json.optString("label_favourable_type");
 
         return favourable;
+    }
+
+    /**
+     * Reads seller_id with the same result as json.optInt("seller_id"). JSON integers and short
+     * strings of plain decimal digits are converted directly; anything else falls back to optInt.
+     */
+    private static int parseSellerId(JSONObject json) {
+        Object raw = json.opt("seller_id");
+        if (raw instanceof Integer)
+            return ((Integer) raw).intValue();
+        if (raw instanceof String) {
+            String text = (String) raw;
+            int length = text.length();
+            int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+            int digits = length - start;
+            if (digits >= 1 && digits <= 9 && (digits == 1 || text.charAt(start) != '0')) {
+                int value = 0;
+                for (int i = start; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9')
+                        return json.optInt("seller_id");
+                    value = value * 10 + (c - '0');
+                }
+                return start == 1 ? -value : value;
+            }
+        }
+        return json.optInt("seller_id");
     }
 
 
